On the gift selection screen, one tap on the button that gets the selected gift hands its name straight to the caller. On the forecast screen, one tap on the bottom button submits the forecast. Neither screen gives the user a chance to reconsider, so a stray touch while scrolling can send off a choice that was never meant.

Both actions should first ask for confirmation, showing what is about to happen, and go ahead only when the user agrees. Cancelling must leave everything as it was. The callers' parameters and callbacks should stay as they are.

There are two places here where a tap sends something off for good, and both do it immediately. On the gift screen, `onGet` reads `state.selectedReward` and calls `onDecide(it.rewardName)` in the same click. On the forecast screen, the bottom bar is a `Text` whose `clickable` has `onClick = onSubmit`. I see nothing between the finger and the callback in either case.

That matters more here than for an ordinary tap. The forecast button takes the full width of the bottom of a scrolling page, so it is easy to hit with a thumb. The gift button sits in the body next to the rewards the user is tapping to compare. Getting a gift and submitting a forecast are probably hard or impossible to undo once the caller has acted, although that depends on code behind the callbacks.

The remedy I want is a confirmation dialog that belongs to these screens. The alternative is to leave it to whoever supplies `onDecide` and `onSubmit`, but then each caller has to hold dialog state for a question that is purely about the user interface. Asking inside the screens keeps both signatures intact, and the callbacks keep their meaning: the user has decided. The only difference a caller notices is that the call comes after the confirmation instead of on the first tap.

One thing still has to be checked before this ships: whether the code behind `onDecide` or `onSubmit` already opens a dialog of its own. If it does, the user would be asked twice, and one of the two questions should go. The lines in these screens only show a direct call, so I treat the missing question as real.

Both screens need the same dialog, so I write it once as a private composable, `ConfirmDialog`, which takes a message and two callbacks. It uses Material's `AlertDialog` and `TextButton`, from the same library as the `Text` and `Scaffold` already in use. `onDismissRequest` and the cancel button both lead to `onDismiss`, so pressing system back or touching outside the dialog counts as a no.

The wording needs some thought, because a new sentence would need a new string resource with its translations. I avoid that by using texts the screens already have. The gift dialog shows the reward's name, which is the very value that goes to `onDecide`. The forecast dialog shows the label of the button that was pressed. The two dialog buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which follow the device language. They have to be written out in full, since a plain `R` in this file refers to the app's own resources.

For state, each screen gets one Boolean, `isConfirming`, held in `rememberSaveable` so that rotating the device does not silently drop an open question. On the gift screen I considered saving the reward name at the moment of the tap instead. The weakness is that a saved name could outlive the selection, for example when the process is recreated and the state loads again, and the dialog would then offer a gift that is no longer selected.

So I key the saved flag on what the question is about. On the gift screen the key is `rewardName`, and when it changes the flag returns to false. On the forecast screen the keys are `selectedId` and `canSubmit`, so if the button's label changes or the button becomes disabled while the dialog is open, the question closes and does not come back by itself later. The conditions that show the dialogs also check `rewardName != null`, or `canSubmit` and a non-null label, so a restored flag without its subject shows nothing.

Take a gift state whose selected reward has the `rewardName` "Stadium towel". Today a tap on the button calls `onDecide("Stadium towel")` at once. With the new behaviour the tap sets `isConfirming` to true and the dialog shows "Stadium towel"; OK closes it and then calls `onDecide("Stadium towel")`, while Cancel closes it and calls nothing. If `selectedReward` is null, the tap does nothing today, and it still does nothing, because `rewardName != null` is false and the flag stays false.

On the forecast screen, take a non-zero `selectedId` with `showInfo` equal to true. Today one tap runs `onSubmit`; afterwards one tap opens the dialog with the button's label, and only OK runs `onSubmit`. With `showInfo` false or null the button is drawn but not clickable, both today and afterwards, since `canSubmit` is the same comparison, `showInfo == true`. With `selectedId` null or 0 there is no button now, and there will be none later, because `submitLabel` is null in exactly those two cases.

I resolve the label once, above the `Scaffold`, because the bottom bar and the dialog both need it and must not drift apart. In both confirm handlers the flag is cleared before the callback runs. If the callback changes the screen's state, the dialog is then already on its way out, and a return to the same selection does not reopen it. Two quick taps on the forecast button also stop meaning two submissions, because the button itself only sets the flag to true.

Some comments have to follow. The header says that taps are handed to the given callbacks, which is no longer the whole story for these two, so it should mention the confirmation. The comment above `onGet` says that the button asks to get the gift, and the one above the forecast page only mentions the button below the list; both should say that a question comes first.

A Compose UI test should pin down the order of events on each screen: after the button is tapped the callback has not run and the dialog text is displayed; after OK it has run exactly once, with the shown name in the gift case; after Cancel it has not run and the dialog is gone. I would add a case that changes the selected reward while the question is open and expects it to close, one that flips `showInfo` to false with the same expectation, and one that taps the gift button with no selection and expects no dialog.

@@ -8,13 +8,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,7 +33,9 @@
 /*
  * Screen composables of the medal, DAZN gift and toto prediction screens, in their plainest
  * form: they show what their parameters carry and hand taps, refreshes and paging to the given
- * callbacks. MedalFeedComponents hands on to these.
+ * callbacks. The two taps that send a choice off, getting the selected gift and submitting the
+ * forecast, are confirmed in a dialog before their callback is called. MedalFeedComponents hands
+ * on to these.
  */
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -74,14 +82,28 @@
     onBack: () -> Unit
 ) {
     // The back row above the first-commit body (app.ui.lazy.ContentLambda kind 2: the rewards in a lazy column built by
-    // ChallengeListBuilder branch 1, and the loading indicator); its button asks to get the selected gift.
-    val onGet = { state.selectedReward?.let { onDecide(it.rewardName) }; Unit }
+    // ChallengeListBuilder branch 1, and the loading indicator); its button opens the question whether to get the
+    // selected gift, and onDecide is called only once that is confirmed.
+    val rewardName = state.selectedReward?.rewardName
+    // Keyed on the name, so that the question never outlives the selection it was asked about.
+    var isConfirming by rememberSaveable(rewardName) { mutableStateOf(false) }
+    val onGet = { isConfirming = rewardName != null }
     Column(Modifier.fillMaxSize()) {
         Text("<", Modifier.clickable(onClick = onBack).padding(16.dp))
         Box(Modifier.weight(1f)) {
             app.ui.lazy.ContentLambda(0, 2, state, state.rewardItems, onGet, onSelect)
                 .renderContent(androidx.compose.foundation.layout.PaddingValues(0.dp), androidx.compose.runtime.currentComposer, 0)
         }
+    }
+    if (isConfirming && rewardName != null) {
+        ConfirmDialog(
+            message = rewardName,
+            onConfirm = {
+                isConfirming = false
+                onDecide(rewardName)
+            },
+            onDismiss = { isConfirming = false }
+        )
     }
 }
 
@@ -106,10 +128,21 @@
     onSubmit: () -> Unit
 ) {
     // The first-commit forecast page in a lazy column (ForecastLazyColumnContent): the header with the toto button, a
-    // card per game with its three picks, and the banner ([title] is its address); the page's button below it.
+    // card per game with its three picks, and the banner ([title] is its address); the page's button below it, which
+    // asks for confirmation before the forecast is submitted.
+    val canSubmit = showInfo == true
+    val submitLabel = if (selectedId != null && selectedId != 0) stringResource(selectedId) else null
+    // Keyed on the button's label and state, so that the question closes when the button changes under it.
+    var isConfirming by rememberSaveable(selectedId, canSubmit) { mutableStateOf(false) }
     androidx.compose.material.Scaffold(bottomBar = {
-        if (selectedId != null && selectedId != 0) {
-            Text(stringResource(selectedId), Modifier.fillMaxWidth().clickable(enabled = showInfo == true, onClick = onSubmit).padding(16.dp))
+        if (submitLabel != null) {
+            Text(
+                submitLabel,
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = canSubmit) { isConfirming = true }
+                    .padding(16.dp)
+            )
         }
     }) { padding ->
         @Suppress("UNCHECKED_CAST")
@@ -118,4 +151,36 @@
             homeBets.orEmpty(), awayBets.orEmpty(), onOpenUrl, onDrawSelect, onHomeSelect, onAwaySelect, title.orEmpty(), onNextToto
         ) as androidx.compose.foundation.lazy.LazyListScope.() -> Unit)
     }
+    if (isConfirming && canSubmit && submitLabel != null) {
+        ConfirmDialog(
+            message = submitLabel,
+            onConfirm = {
+                isConfirming = false
+                onSubmit()
+            },
+            onDismiss = { isConfirming = false }
+        )
+    }
 }
+
+/*
+ * The question before a choice is sent off: [message] tells what is about to happen, and only the
+ * OK button leads to [onConfirm]. Cancel, system back and a touch outside all end in [onDismiss].
+ */
+@Composable
+private fun ConfirmDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
